Search autocomplete accepts a list of keywords the caller already has and a maximum number of results, but it honours neither. A user with a long history gets every matching entry back, including the ones already on hand, so each caller has to trim and de-duplicate the list itself.

Autocomplete should leave out the keywords the caller passes in, compared exactly, and return at most the requested number of the remaining ones, newest first. Excluded keywords must not use up that number. A maximum of zero gives an empty result, and a negative one means no cap.

getSearchAutoComplete declares existingKeyword and maxResult in its signature, but the code that builds the result consults neither of them. The loop runs from 0 until cursor.count, reads the "keyword" column of each row and adds it to autoCompleteResult unconditionally. Whatever the query matched is what onSuccess receives.

That makes the signature misleading. A caller that passes a maxResult of 5 has every reason to expect at most five suggestions, and a caller that passes the keywords it already holds expects not to get them back. SearchHistoryStore is handed to BookSearchRepository next to a NetworkSearchDataSource, so its suggestions are probably combined with results from another source, where repeats and an unbounded list are awkward.

Take a user whose history, newest first, is "kotlin coroutines", "kotlin", "java" and "kotlin flow". The keyword is blank, existingKeyword holds "kotlin", and maxResult is 2. The present loop adds all four entries, including the one the caller already has and two more than it asked for. With the new reading, "kotlin coroutines" is collected, "kotlin" is skipped, "java" is collected, and the next pass stops because two keywords are already there. onSuccess then receives "kotlin coroutines" and "java".

That example also settles how the two parameters combine. If the cap were applied first and the exclusion second, the same call would take "kotlin coroutines" and "kotlin", drop the latter and return one suggestion, although "java" is available. I want maxResult to count only keywords that are actually returned, so the exclusion has to come first. This rules out simply putting a LIMIT of maxResult on the query while filtering afterwards.

Doing both in SQL would be possible with a NOT IN clause and a LIMIT. It needs one placeholder per existing keyword, though, and SQLite restricts how many variables a statement may bind. A long existingKeyword list could then make the query throw, and the catch block would turn that into onFail. It would also complicate the argument arrays, which today are short and fixed in each branch. Filtering while reading the cursor has no such limit and leaves both query strings alone.

The filtering goes into a private helper, readKeywords, which takes the cursor, the excluded keywords and the maximum. The loop has enough rules now that I prefer to keep them out of the nested use block. The helper needs the Cursor type in its signature, so android.database.Cursor has to be imported. It stays private, and the public signature does not change, so constructing SearchHistoryStore() works exactly as before.

A cursor fresh from a query is positioned before its first row, and reading cursor.count does not move that position. The helper can therefore drive the loop with moveToNext alone. That replaces the moveToFirst call, the moveToPosition call for each index and the trailing moveToNext, which has no effect on the result. The column index is also looked up once rather than for every row. The order is still the cursor's order, so the newest-first promise in the header comment holds.

For the exclusion I turn existingKeyword into a hash set before reading. A long history checked against a long list would otherwise cost a linear search for each row. The conversion also means that the caller's mutable list is only read, never changed. The parameter is a MutableList, so it is worth stating in the documentation that this method does not write to it.

The comparison is exact. If existingKeyword holds "Kotlin" and the history holds "kotlin", the history entry is still returned. Ignoring case would be friendlier in some lists, but it would hide entries that the caller did not name, and the parameter gives no hint that this is wanted. Exact equality is the least surprising rule, and a caller that wants a looser one can still apply it to the result.

The boundary values of maxResult need a definition, because until now any number was accepted and had no effect. Zero naturally means no suggestions: the first check finds that the result size 0 has already reached the maximum 0, so the list stays empty and onSuccess still runs. For a negative number I follow what SQLite does with a negative LIMIT and set no cap. This also leaves a way to ask for the complete list. Any caller that passes a small positive number today will see fewer results, which is the point of the change.

The empty cases keep reporting success. When the cursor has no rows, the existing early return hands an empty list to onSuccess. When there are rows but all of them are excluded, the helper returns an empty list, and control reaches the final onSuccess.invoke(autoCompleteResult). The caller cannot tell these two situations apart, and I see no reason why it should, since in both there is nothing new to suggest.

Two comments need attention as well. The header says that autocomplete lookups list keywords newest first, which is still true but no longer the whole story. The comment above queryString says that a blank keyword lists all of the user's history, which becomes false once a cap or exclusion applies. I reword it to say that the query selects from the whole history, and I explain there why the other two rules are applied later. The method itself gets documentation for both parameters, because the zero, negative and exact-match rules are not obvious from their names.

A test should store several keywords with distinct time stamps for one user and pin down the combined case above, since it fails if the cap is applied before the exclusion. Further cases are a maxResult larger than the number of matches, zero, a negative value, and an existingKeyword list that covers every match, where onSuccess must receive an empty list and onFail must not run. One more should pass "Kotlin" against a stored "kotlin" and expect the entry back, and another should check that existingKeyword has the same contents after the call.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-user search keywords in the search_history table through the shared DatabaseManager
  * connection. Each method acquires the database, reports through its callbacks and releases in
- * finally, so release runs on every path. Autocomplete lookups list keywords newest first.
+ * finally, so release runs on every path. Autocomplete lookups list keywords newest first, leave
+ * out the keywords the caller already has and stop at the number of results it asks for.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 /**
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Passes the stored keywords of [username] that contain [keyword] to [onSuccess], newest
+     * first. A blank [keyword] selects from the whole history of that user.
+     *
+     * Keywords in [existingKeyword] are left out, so a caller can append the result to a list it
+     * already holds without repeating an entry. The comparison is exact: "Kotlin" does not
+     * exclude "kotlin". The list itself is only read, never changed.
+     *
+     * At most [maxResult] keywords are passed on, and excluded keywords do not count towards
+     * that number. Zero gives an empty result; a negative number sets no cap.
+     *
+     * When nothing is left to suggest, [onSuccess] receives an empty list. [onFail] is kept for a
+     * missing database connection or an exception.
+     */
     override fun getSearchAutoComplete(keyword: String,
                                                           existingKeyword: MutableList<String>,
                                                           username: String,
@@ -92,8 +108,10 @@
             }
 
             val rawQueryArgs: Array<String>
-            // A keyword of only whitespace lists all of the user's history; otherwise the keyword
-            // is matched as a substring.
+            // A keyword of only whitespace selects from all of the user's history; otherwise the
+            // keyword is matched as a substring. existingKeyword and maxResult are applied while
+            // the rows are read: a LIMIT here would also count the excluded keywords, and a
+            // NOT IN list could exceed the number of variables SQLite allows in a statement.
             val queryString = if (keyword.isBlank()) {
                 rawQueryArgs = arrayOf(username)
                 """SELECT *
@@ -124,15 +142,10 @@
                     // skipped while finally still releases.
                     return
                 }
-                cursor.moveToFirst()
-                for (i in 0 until cursor.count) {
-                    cursor.moveToPosition(i)
-                    val searchResult = cursor.getString(
-                            cursor.getColumnIndex("keyword"))
-
-                    autoCompleteResult.add(searchResult)
-                }
-                cursor.moveToNext()
+                // The set keeps the lookup for each row cheap and leaves the caller's list
+                // untouched.
+                autoCompleteResult.addAll(
+                        readKeywords(cursor, existingKeyword.toHashSet(), maxResult))
             }
 
             onSuccess.invoke(autoCompleteResult)
@@ -142,4 +155,36 @@
             DatabaseManager.getInstance().release()
         }
     }
+
+    /**
+     * Collects keywords from [cursor] in row order, skipping those in [excluded], until
+     * [maxResult] keywords are found or the rows run out. A negative [maxResult] sets no cap.
+     *
+     * Expects [cursor] to be positioned before its first row, as a new query result is. Closing
+     * it is left to the caller.
+     */
+    private fun readKeywords(cursor: Cursor,
+                             excluded: Set<String>,
+                             maxResult: Int): List<String> {
+        val keywords = ArrayList<String>()
+        val keywordColumn = cursor.getColumnIndex("keyword")
+        val isCapped = maxResult >= 0
+
+        while (cursor.moveToNext()) {
+            // Checked before the row is read, so a maxResult of 0 collects nothing.
+            if (isCapped && keywords.size >= maxResult) {
+                break
+            }
+
+            val candidate = cursor.getString(keywordColumn)
+            // A skipped keyword does not use up a place in the result.
+            if (candidate in excluded) {
+                continue
+            }
+
+            keywords.add(candidate)
+        }
+
+        return keywords
+    }
 }
